Playback in the vertical teacher-video feed does not reliably come back to the right page. After returning from another screen, the snapped page restarts only if the details refresh succeeds and happens to rebind that page first. Otherwise the page stays stopped, or some other row takes over playback. Page 0 can also grab playback whenever it is rebound, even while it is only peeking in from above another page. A page that was paused before leaving or scrolling away needs two taps to pause again. Only the snapped page should ever start, and its pause toggle should always work.

Today, restarting after a return is tied to the details refresh. onPause calls Jzvd.releaseAllVideos, and onResume only calls upData. upData sets the adapter's startvoide flag before each notifyItemChanged(i, "0") on a matching row. onHolderUI then starts the player of whichever row it rebinds first while the flag is up, and clears the flag. So whether the snapped page plays again depends on a network call and on which row is rebound first.

That breaks in several ways. If pictureNewInfo fails, myError does nothing and the flag is never raised, so the page the user returns to stays stopped. The same happens when the response is not successful. A teacher can also own several rows, so upData notifies every row of that teacher. Say rows 0 and 2 share a teacher and the user is on page 2. Row 0 is notified first, so the restart can land on a row the user is not looking at. If that row is never rebound because it is not laid out, the flag stays up. The next praise tap calls notifyItemChanged(position, "0") from dz, and onHolderUI then restarts that page's video from the beginning as a side effect of a like.

The fix is to stop routing playback through the partial rebind. I will add one helper, playPage(int position). It looks up the holder with recyclerView.findViewHolderForAdapterPosition, starts the video, and sets the video's display type from its aspect ratio. onResume calls it for mPosition right after upData, so the restart no longer waits on or depends on the refresh. upData keeps its row matching and partial rebinds, which now only refresh text and icons. With payloads the updated holder is probably reused, so the player that playPage just started keeps running. The startvoide field, its two accessors and the block in onHolderUI all go away, because nothing sets the flag any more.

I considered keeping the flag and only letting onHolderUI honour it when position equals mPosition. That fixes the wrong-row case but not the failed-request case. The flag could also still linger and fire on a later praise tap. Making onResume own the restart is simpler and covers all three cases.

The scroll listener now calls the same helper instead of its own copy of the start code. There it still releases all players, sets teacher_video_index before upData because upData sends it, calls upData and then playPage(position). I also move the mPosition assignment ahead of the start. From the moment a page counts as snapped, a rebind of that page agrees with the listener about which page is current. teacher_video_index and mPosition are still updated even when the snapped holder is not a VideoViewHolder, as they were before.

The helper also mends a second problem. fl_start_stop uses mp_video.screen as a paused/playing flag: 0 means playing and 5 means paused. None of the start paths reset it. Suppose a user pauses page 1, so screen becomes 5, scrolls to page 2 and back. The holder is probably still the same one and is not rebound, so the listener calls startVideo while screen stays 5. The first tap then runs goOnPlayOnResume on a playing video and only flips screen back to 0. Pausing takes a second tap. The same happens after leaving and returning while paused. playPage sets screen to 0 before startVideo and hides iv_start, so every start leaves the toggle in the playing state.

The third problem is in onHolder. It starts the video whenever position == 0 is bound. That suits the first load, because no scroll-idle event fires for page 0. Later, once page 0's holder has been recycled, dragging upward from page 1 binds page 0 as it peeks in, and page 0 starts. Starting a Jzvd player probably stops the one that was playing. If the user lets the drag fall back onto page 1, mPosition is still 1, the listener sees no page change, and page 1 stays stopped. Comparing with mPosition instead keeps the first-load case, since mPosition starts at 0, and stops a peeking page from taking playback. That branch also hides iv_start now, so a recycled holder that was left paused does not show the play icon over a playing video.

Edge cases. playPage returns early when the adapter or list is not there yet, or when the position is outside the list. That matters for an onResume that arrives while the first initdata request is still in flight. In that window isLoad is already true, but videoAdapter is null. It also returns when no holder is laid out for that position, so an unusual layout during resume does nothing instead of crashing. I am not adding a null guard to upData. That is a separate concern and is unchanged here.

Take a worked example. The list has three rows, the user is on page 2, and they return from the profile screen while the network is down. Today: myError, no flag, and page 2 stays stopped until the user scrolls away and back. After the change, onResume calls playPage(2), which finds the holder at position 2, sets screen to 0, starts the video, hides iv_start and sets the display type. The failed refresh only leaves the counts as they were.

Now the shared-teacher case with the refresh succeeding. Today the first rebound matching row takes the restart, which may be row 0. After the change page 2 is already playing when the response arrives. Rows 0 and 2 get their focus value, row 2 gets its four counts, and onHolderUI touches only text and icons.

Several comments have to be mended. The class header describes the startvoide flag, and the onPause comment says upData's flag restarts the page. The display-type comment in the listener names onHolderUI as a place that applies the rule, and onHolderUI's own comment says it optionally restarts playback. The upData comment about raising the flag goes as well. The mPosition doc stays true, because onHolder still starts the first page on load.

A test should pin down four things. After pause and resume with the refresh failing, the snapped page is playing. With two rows of one teacher and the second one snapped, only the snapped row is restarted. A praise tap after a return does not restart the video. Pausing, scrolling away and back, then tapping once pauses the video. One more case: binding position 0 while mPosition is 1 must leave page 1's player running.

@@ -5,9 +5,9 @@
  * finds the snapped page, releases every player, starts that page's player and refreshes its data.
  * On each later onResume, upData fetches "pictureNewInfo" for teacher_video_index and patches the
  * follow state and counts of matching rows with partial rebinds, so actions taken in other screens
- * show up on return. The adapter's startvoide flag tells onHolderUI to restart playback once after
- * such a patch; list, teacher_video_index, mPosition and isLoad are shared between the activity
- * callbacks and the adapter.
+ * show up on return. Each later onResume also restarts the player of the snapped page, which onPause
+ * released, whether or not that refresh succeeds; list, teacher_video_index, mPosition and isLoad
+ * are shared between the activity callbacks and the adapter.
  */
 package com.example.tswc.activity.lecturer;
 
@@ -101,6 +101,9 @@
         // video.
         if (isLoad) {
             upData();
+            // onPause released every player, so the snapped page is started again here rather
+            // than waiting on the refresh, which may fail or match no row.
+            playPage(mPosition);
         } else
             initdata();
         Logger.d(isLoad);
@@ -122,9 +125,8 @@
                     for (int i = 0; i < data.size(); i++) {
                         if (apiMSXQ.getTeacher_index().equals(data.get(i).getTeacher_index())) {
                             data.get(i).setFocus(apiMSXQ.getFocus());
-                            // The flag is raised before the partial rebind so onHolderUI restarts
-                            // playback on the rebound page, after onPause released all players.
-                            videoAdapter.setStartvoide(true);
+                            // The partial rebind only refreshes text and icons; playback was
+                            // already restarted by onResume and is left alone.
                             videoAdapter.notifyItemChanged(i, "0");
                         }
                         if (apiMSXQ.getTeacher_video_index().equals(data.get(i).getTeacher_video_index())) {
@@ -132,7 +134,6 @@
                             data.get(i).setPraise_count(apiMSXQ.getPraise_count());
                             data.get(i).setPraise(apiMSXQ.getPraise());
                             data.get(i).setForwarding_count(apiMSXQ.getForwarding_count());
-                            videoAdapter.setStartvoide(true);
                             videoAdapter.notifyItemChanged(i, "0");
                         }
                     }
@@ -155,6 +156,29 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Starts the player of the page at the given adapter position, if that page is laid out, and
+     * leaves its pause toggle in the playing state.
+     */
+    private void playPage(int position) {
+        if (videoAdapter == null || list == null || position < 0 || position >= list.size()) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof VideoViewHolder)) return;
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        // screen doubles as the paused/playing flag of fl_start_stop, so a page paused earlier
+        // must be marked as playing again or its next tap would only resume.
+        videoHolder.mp_video.screen = 0;
+        videoHolder.mp_video.startVideo();
+        videoHolder.iv_start.setVisibility(View.GONE);
+        // Display type depends on aspect ratio: a taller-than-wide video such as 1080x1920 gets 1,
+        // while landscape or square videos get 0. The same rule appears in onHolder.
+        if (list.get(position).getVideo_height() > list.get(position).getVideo_width()) {
+            MyJzvdStd2.setVideoImageDisplayType(1);
+        } else {
+            MyJzvdStd2.setVideoImageDisplayType(0);
+        }
     }
 
     @BindView(R.id.recyclerview)
@@ -211,29 +235,19 @@
                     // Only a change of page does anything. Settling on the same page again leaves
                     // its player untouched.
                     if (mPosition != position) {
-                        if (holder != null && holder instanceof VideoViewHolder) {
+                        // Updated first and even when the snapped holder is not a
+                        // VideoViewHolder, so teacher_video_index and mPosition always follow the
+                        // snapped page and a later bind of this page agrees it is current.
+                        mPosition = position;
+                        // Set before upData because upData sends this value.
+                        teacher_video_index = list.get(position).getTeacher_video_index();
+                        if (holder instanceof VideoViewHolder) {
                             // Stops the previous page's player before the new one starts, so only
                             // one video plays.
                             Jzvd.releaseAllVideos();
-                            // Set before upData because upData sends this value.
-                            teacher_video_index = list.get(position).getTeacher_video_index();
                             upData();
-                            VideoViewHolder holder1 = (VideoViewHolder) holder;
-                            holder1.mp_video.startVideo();
-                            holder1.iv_start.setVisibility(View.GONE);
-                            // Display type depends on aspect ratio: a taller-than-wide video such
-                            // as 1080x1920 gets 1, while landscape or square videos get 0. The
-                            // same rule appears in onHolder and onHolderUI.
-                            if (list.get(position).getVideo_height() > list.get(position).getVideo_width()) {
-                                MyJzvdStd2.setVideoImageDisplayType(1);
-                            } else {
-                                MyJzvdStd2.setVideoImageDisplayType(0);
-                            }
+                            playPage(position);
                         }
-                        // Also updated when the snapped holder is not a VideoViewHolder, so
-                        // teacher_video_index and mPosition always follow the snapped page.
-                        teacher_video_index = list.get(position).getTeacher_video_index();
-                        mPosition = position;
                     }
 
 
@@ -251,8 +265,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases every player when the activity leaves the foreground. On return, upData's flag
-        // restarts the current page.
+        // Releases every player when the activity leaves the foreground. On return, onResume
+        // restarts the snapped page.
         Jzvd.releaseAllVideos();
     }
 
@@ -297,21 +311,8 @@
     }
 
     class ListVideoAdapter extends BaseRecAdapter<ApiSPLIST.ListBean, VideoViewHolder> {
-        /**
-         * One-shot flag raised by upData and cleared by the first onHolderUI that sees it.
-         */
-        boolean startvoide;
-
-        public boolean isStartvoide() {
-            return startvoide;
-        }
-
         public ListVideoAdapter(List<ApiSPLIST.ListBean> list) {
             super(list);
-        }
-
-        public void setStartvoide(boolean upData) {
-            this.startvoide = upData;
         }
 
 
@@ -338,10 +339,12 @@
                 holder.mp_video.setUp(bean.getVideo_url(), "", 0);
                 holder.mp_video.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            // No scroll-idle event fires for the first page, so position 0 starts itself here
-            // whenever it is bound.
-            if (position == 0) {
+            // No scroll-idle event fires for the first page, so the snapped page starts itself
+            // here when it is bound. Comparing with mPosition rather than 0 keeps page 0 from
+            // taking playback when it is rebound while peeking in above another page.
+            if (position == mPosition) {
                 holder.mp_video.startVideo();
+                holder.iv_start.setVisibility(View.GONE);
                 if (bean.getVideo_height() > bean.getVideo_width()) {
                     MyJzvdStd2.setVideoImageDisplayType(1);
                 } else {
@@ -464,23 +467,11 @@
         @Override
         public void onHolderUI(VideoViewHolder holder, ApiSPLIST.ListBean bean, int position) {
             Logger.d("onHolderUI");
-            // Partial rebind path. It refreshes counts, follow and praise state and optionally
-            // restarts playback, but it does not reset the video source or listeners.
+            // Partial rebind path. It refreshes counts, follow and praise state only; it does not
+            // touch playback, the video source or listeners.
             holder.tv_dz.setText(bean.getPraise_count());
             holder.tv_xx.setText(bean.getComment_count());
             holder.tv_zf.setText(bean.getForwarding_count());
-            if (startvoide) {
-                holder.mp_video.startVideo();
-                holder.iv_start.setVisibility(View.GONE);
-                if (bean.getVideo_height() > bean.getVideo_width()) {
-                    MyJzvdStd2.setVideoImageDisplayType(1);
-                } else {
-                    MyJzvdStd2.setVideoImageDisplayType(0);
-                }
-                // Cleared after the first restart, so if upData patched several rows only the
-                // first one rebound here starts playing.
-                videoAdapter.setStartvoide(false);
-            }
             if (bean.getFocus() == 0) {
                 holder.tv_gz.setVisibility(View.VISIBLE);
             } else
